The settings object is filled straight from remote JSON, and some shapes of that JSON break it or give nonsense. When "random_all_rules" is missing, reading it throws a NullPointerException, and so does copying the settings into another instance. A blank "endpoint" or "jsonpath" counts as present, so callers go ahead with an empty address. A waterfall ad count of zero or below passes through unchanged. Missing or blank values should read as absent, a count below one should fall back to the usual default of 4, and copying should never fail on incomplete data.

This class has no constructor logic and no validation. Gson writes the exposed fields directly from JSON, so whatever the remote config holds lands in endpoint, jsonpath, random_all_rules, waterfall_enabled and waterfall_number_ads as is, including null for a missing key. The getters are the only place where the raw data meets the rest of the SDK, and several of them assume the data is well-formed.

The worst one is getRandomAllRules. It returns Optional.of(random_all_rules). Guava's Optional.of rejects null, so any settings document without a "random_all_rules" key makes that call throw a NullPointerException instead of returning an absent value. The return type already promises an Optional, and the neighbouring string getters use Optional.fromNullable. This looks like a slip, not a deliberate decision. The failure also spreads: copyFrom calls other.getRandomAllRules().orNull(), so copying a settings object that lacks that key throws too, partway through. By then endpoint and jsonpath have already been overwritten and the waterfall fields have not.

The string getters have a softer version of the same problem. getEndpoint and getJsonpath use fromNullable, so null becomes absent, but an empty string or a run of spaces becomes a present Optional. A caller that checks isPresent and then calls get, as the geo example does with the endpoint, sends an empty URL to the network layer. For an endpoint or a JSON path, a blank value means "not configured", and it should read the same as a missing key. Surrounding whitespace from a hand-edited config is also more likely a mistake than part of the address, so I trim it as well.

The waterfall count has a range problem. getWaterfallNumberAds already defaults to 4 when nothing is set, which shows the class has a notion of a sensible count. But a JSON value of 0 or -3 goes straight through. A waterfall with zero or negative ads makes no sense, and downstream loops either do nothing or misbehave. setWaterfallNumberAds ignores null to keep the earlier value, but it accepts any integer, so code can set an invalid count too.

I fix all of this in the getters, not in the setters alone, because Gson bypasses the setters entirely. Validating only in setWaterfallNumberAds would leave the JSON path open, and that is the path that matters most. So getWaterfallNumberAds treats any stored value below one the same as null and returns the default. I also change setWaterfallNumberAds to refuse values below one and keep the previous count. That is the same policy it already applies to null, and it keeps an explicitly set invalid count from replacing a good one. The refusal is logged through LogF.logInfo with the class TAG, as setWaterfallEnabled already logs, so a misconfigured caller leaves a trace.

The number 4 now appears in two conditions, so I give it a named private constant next to TAG. The value does not change. Callers that relied on 4 for a missing count still get 4, and the existing expectation that a copied target reports 4 still holds.

For the strings, I add one private static helper that trims and turns an empty result into null. getEndpoint and getJsonpath then wrap the result in Optional.fromNullable. I considered Guava's Strings.emptyToNull, since Guava is already on the classpath. It does not trim, though, and would need a new import, so a small private method is simpler and clearer. I leave the stored fields untouched: the getters normalise on the way out, so the raw value Gson stored is still what gets serialised back. That matters because the cached form of this object is a stored format I do not want to change.

getRandomAllRules simply switches to Optional.fromNullable. I do not add range rules for it. Nothing in the class says what the integer means or which values are legal, so rejecting anything would be a guess. The honest fix is to report a missing value as absent.

copyFrom needs no new structure, because it already reads the source through its getters. It picks up the new behaviour: a blank endpoint or jsonpath in the source becomes null in the target, a missing random_all_rules copies as null and no longer throws, and a count below one arrives as 4, just as a null count already does. I update its Javadoc to say this. The existing comment only mentions the waterfall defaults, and that would now be incomplete.

Take a JSON document with "endpoint": "", "waterfall_number_ads": 0 and no "random_all_rules". Today getEndpoint returns a present Optional holding "", getWaterfallNumberAds returns 0, getRandomAllRules throws a NullPointerException, and copyFrom from this object throws the same exception after overwriting endpoint and jsonpath. After the fix, getEndpoint is absent, getWaterfallNumberAds returns 4, getRandomAllRules is absent, and copyFrom completes. The target ends up with null endpoint, null random_all_rules and a count of 4.

Now take a well-formed document: "endpoint": " e ", "random_all_rules": 5, "waterfall_number_ads": 2. Today getEndpoint returns " e " with its spaces, random rules is 5 and the count is 2. After the fix, the endpoint reads as "e", and the other two are unchanged. Calling setWaterfallNumberAds(-1) on that object today stores -1. Afterwards it logs and keeps 2.

Some behaviour deliberately stays the same. getWaterfallEnabled and setWaterfallEnabled are untouched. The load and cache flags, shouldCache and isReady are unaffected, and so is the rule that copyFrom leaves the target's flags alone. Existing uses keep working: setting the endpoint to "e" and the random rules to 5 and then copying still yields "e" and 5, a missing jsonpath is still absent, and setWaterfallNumberAds(2) is still accepted. The only visible differences are for inputs that were broken before: blank strings, missing random rules, and counts below one.

Tests should pin down the cases this fixes. A fresh instance should return an absent getRandomAllRules, not throw. copyFrom from a fresh source should succeed. setEndpoint("") and setEndpoint("   ") should give an absent endpoint, and setEndpoint(" e ") should give "e". setJsonpath should behave the same way. setWaterfallNumberAds(0) on a fresh instance should still report 4. setWaterfallNumberAds(3) followed by setWaterfallNumberAds(-1) should report 3. A copy from a source whose jsonpath is blank should leave the target's jsonpath absent.

@@ -20,6 +20,12 @@
      */
     private static final String TAG = AppTag.getCallerClassName();
 
+    /**
+     * Number of waterfall ads used when the settings carry no usable count, either because the
+     * JSON had no value or because the value was below one.
+     */
+    private static final int DEFAULT_WATERFALL_NUMBER_ADS = 4;
+
     @SerializedName("endpoint")
     @Expose
     private String endpoint;
@@ -47,10 +53,11 @@
     /**
      * 
      * @return
-     *     The endpoint
+     *     The endpoint without surrounding whitespace, absent when it is missing or blank
      */
     public Optional<String> getEndpoint() {
-        return Optional.fromNullable(this.endpoint);
+        // A blank endpoint cannot be requested, so it counts as not configured.
+        return Optional.fromNullable(blankToNull(this.endpoint));
     }
 
     /**
@@ -65,10 +72,11 @@
     /**
      * 
      * @return
-     *     The jsonpath
+     *     The jsonpath without surrounding whitespace, absent when it is missing or blank
      */
     public Optional<String> getJsonpath() {
-        return Optional.fromNullable(jsonpath);
+        // A blank path selects nothing, so it counts as not configured.
+        return Optional.fromNullable(blankToNull(jsonpath));
     }
 
     /**
@@ -82,10 +90,12 @@
 
     /**
      * 
-     * @return The random_all_rules
+     * @return The random_all_rules, absent when the JSON carried no value for it
      */
     public Optional<Integer> getRandomAllRules() {
-        return Optional.of(random_all_rules);
+        // Gson leaves the field null when the key is missing; that must read as absent
+        // instead of failing.
+        return Optional.fromNullable(random_all_rules);
     }
 
     /**
@@ -125,23 +135,33 @@
     /**
      *
      * @return
-     *     The waterfall_number_ads
+     *     The waterfall_number_ads, or 4 when no count of at least one is set
      */
     public Integer getWaterfallNumberAds() {
-        // With no value set, the count defaults to 4.
-        return waterfall_number_ads==null?4:waterfall_number_ads;
+        // With no value set, or with a count below one (which Gson may have read straight
+        // from the JSON), the count defaults to 4.
+        if (waterfall_number_ads == null || waterfall_number_ads < 1) {
+            return DEFAULT_WATERFALL_NUMBER_ADS;
+        }
+        return waterfall_number_ads;
     }
 
     /**
      *
      * @param waterfall_number_ads
-     *     The waterfall_number_ads
+     *     The waterfall_number_ads; null or a count below one is ignored
      */
     public void setWaterfallNumberAds(Integer waterfall_number_ads) {
         // As with the waterfall flag, null leaves the current value untouched.
-        if (waterfall_number_ads!=null) {
-            this.waterfall_number_ads = waterfall_number_ads;
-        }
+        if (waterfall_number_ads == null) {
+            return;
+        }
+        // A count below one could never fill a waterfall, so the current value is kept.
+        if (waterfall_number_ads < 1) {
+            LogF.logInfo(TAG,"IGNORING waterfall number ads "+waterfall_number_ads);
+            return;
+        }
+        this.waterfall_number_ads = waterfall_number_ads;
     }
 
     @Override
@@ -171,8 +191,11 @@
     }
 
     /**
-     * Copies the data fields only; the load and cache flags of this object stay as they were. The
-     * waterfall getters apply their defaults, so a null in other becomes false or 4 here.
+     * Copies the data fields only; the load and cache flags of this object stay as they were.
+     * The values pass through the getters of other: a blank endpoint or jsonpath arrives as null
+     * and a present one arrives trimmed, a missing random_all_rules arrives as null, and the
+     * waterfall getters apply their defaults, so a null flag becomes false and a null count or a
+     * count below one becomes 4 here.
      */
     public void copyFrom(LSGSettings other) {
         this.endpoint=other.getEndpoint().orNull();
@@ -181,4 +204,16 @@
         this.waterfall_enabled=other.getWaterfallEnabled();
         this.waterfall_number_ads=other.getWaterfallNumberAds();
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is then empty into null, so that a
+     * blank string from the remote config counts the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
